The push client reconnects badly when the server is away. After an abnormal close it retries every heartbeat tick, about every five seconds, for as long as the outage lasts. That drains the device and hammers a server that may be struggling. Worse, if the very first connect fails, nothing ever retries until the screen calls connect again. Retries should back off, growing from 10 seconds up to a 60-second ceiling, and a successful open should reset them. A failed connect should fall back to background retries. An explicit connect should always re-arm automatic reconnection.

Today the class keeps one shared `WebSocketManager` plus one static `Timer`. The timer is created inside `onOpen` and only when `heartbeatTimer` is still null. Its `HeartbeatTask` runs immediately and then every 5000 ms. While the socket is open it sends an empty frame. While the socket is closed and `autoReconnect` is set, it calls `reconnectBlocking()` and throws the return value away. `onClose` sets `autoReconnect` for any code other than 1000 and clears it for 1000. `disconnect` cancels the timer and closes with `CloseFrame.NORMAL`.

The first weakness is the retry rate. Every tick that finds the socket closed makes a fresh attempt, so a server that stays down keeps getting a connection attempt roughly every five seconds, plus however long each attempt blocks. Nothing records that the last attempt failed and nothing slows down. In an outage of a couple of minutes that comes to something like two dozen attempts from every device at once. A signing client on a phone has no reason to burn radio time on that.

The second weakness is the start-up path. `connect` calls `connectBlocking()` on a new instance and ignores its result. If the server is unreachable at that moment, `onOpen` never runs, so the timer is never created. With no timer, no heartbeat task exists to notice the closed socket, and the client stays down until something calls `connect` again. Callers follow `disconnect()` with `connect(uid)`, so a failure at that point leaves the screen without pushes. There is a smaller wrinkle too. `autoReconnect` is static and is false after a `disconnect`. It only turns true again when some later close comes in with a non-1000 code, so a background retry after a failed start would depend on how the failed handshake happens to be reported to `onClose`.

I want one piece of backoff state shared by the heartbeat task and `connect`: a count of consecutive failed attempts and a wall-clock time before which no retry is made. The heartbeat keeps ticking every `HEARTBEAT_INTERVAL` (the same 5000 ms, now named), so the empty keep-alive frame keeps its cadence. Only the closed branch changes. It now also asks whether the wait has passed. When it tries, it keeps the boolean from `reconnectBlocking()`, and if that is false it records the failure and logs the new wait. The wait is `HEARTBEAT_INTERVAL` shifted left by the failure count, capped at `MAX_RECONNECT_DELAY`. That gives 10 s after the first failure, then 20 s, then 40 s, and 60 s from the fourth failure on. I cap the shift at 10 before comparing, so a long outage cannot push the shift into overflow. The first retry after a drop still happens on the next tick, as today, because the state is at zero while the connection is up.

I considered rescheduling the timer with a growing period instead of gating inside the task. That would mean cancelling and recreating the `Timer` from its own thread, and the keep-alive frame would then follow the reconnect period. Gating inside the existing task keeps one timer for the life of the connection, matching what the field comment already promises. The cost is that the wait is rounded up to the next five-second tick, which is fine at these scales.

A successful open resets the count and the deadline. `onOpen` is the natural place because both paths pass through it: the initial `connectBlocking` and the timer's `reconnectBlocking`. `onOpen` also hands timer creation to a small synchronized `startHeartbeat`, which does exactly what the old inline block did: create the timer if it is null and schedule `HeartbeatTask(instance)` at delay 0. Because the same helper is now called from two threads, it is synchronized on the class. `disconnect` takes the same lock around cancelling the timer, so a late `onOpen` cannot slip a new timer in halfway through.

For the start-up gap, `connect` records whether its own blocking call failed. That applies both to a fresh instance and to the `isClosed()` branch. On failure it records a backoff step, logs, and starts the heartbeat itself. The order matters a little. The new task's first run happens immediately, and because the deadline is already 10 s out, that run skips instead of retrying straight after the failure the caller just saw. An open or connecting instance still takes neither branch, so `failed` stays false and nothing else happens, which keeps the existing comment about the URL and uid true.

`connect` also sets `autoReconnect` to true and resets the backoff before it tries to connect. A caller asking for a connection clearly wants it kept up, and a fresh start should not inherit a 60 s wait from an earlier outage. This changes one visible thing. After `disconnect()` then `connect(uid)`, `autoReconnect` is true straight away instead of staying false until an abnormal close. In practice that only matters when the start fails, which is exactly the case being fixed. A later normal close still clears it through `onClose`, which I leave untouched.

`disconnect` also resets the backoff, so a later `connect` starts clean even if it were to skip its own reset. I am leaving the close code, the URL and the message handling alone. The keep-alive is still an empty text frame every five seconds while open, and the ack format does not change, so nothing on the server side has to move.

On thread safety: the count and the deadline are read by the timer thread and written from the socket's read thread in `onOpen` and from whichever thread calls `connect`. I guard them with one private lock object and small static helpers instead of scattering `synchronized` over the public methods. `autoReconnect` becomes volatile, because `onClose` writes it on one thread and the timer reads it on another. None of the helpers are reachable from outside, so the public surface stays `connect(String)` and `disconnect()`.

Now the edge cases. If `reconnectBlocking()` throws `InterruptedException` inside the task, the result stays false and the failure is recorded, which is better than retrying at full rate. If the interruption happens in `connect`, `failed` stays false and no heartbeat is started, as today. That seems right: an interrupted caller is usually being torn down. If a connection opens and then drops before the blocking call returns, the call reports false and a step is recorded. But `onOpen` has already created the timer, so `startHeartbeat` does nothing, and the next tick waits out the short backoff.

Two worked cases. First, the server goes down for two minutes while the app is connected. Today the closed branch fires on nearly every tick, roughly two dozen attempts. With the change, the first retry comes within one tick of the drop. After it fails the next is about 10 s later, then about 20 s, 40 s and 60 s. By the two-minute mark that is about four attempts, and once the server is back the successful open returns the state to zero.

Second, the server is unreachable when the screen calls `connect(uid)`. Today `connectBlocking()` returns false and no timer ever exists, so the client stays silent for good. With the change, `connect` logs "连接失败, 10000ms 后重试", starts the heartbeat, skips the immediate tick, and makes its first background attempt about ten seconds later.

A test should pin the delay sequence 10000, 20000, 40000, 60000, 60000 for successive failures. It should check that the count and deadline go back to zero after `onOpen` and after `disconnect`. It should show that a failed first `connect` leaves a running timer, and that after `disconnect()` no timer remains and `autoReconnect` is false once the normal close arrives.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide WebSocket client that receives signing pushes and forwards them over
  * EventBus. connect builds the URL and opens or reopens the shared instance, blocking the caller.
- * onOpen then starts a single timer whose task runs every 5 seconds: it sends an empty frame while
- * the socket is open, or reconnects while it is closed if the last close was abnormal. disconnect
- * cancels the timer before a normal close, so no reconnect follows. Incoming JSON is routed by its
- * status field, and forwarded messages are acknowledged.
+ * onOpen, or a connect whose attempt fails, starts a single timer whose task runs every 5 seconds:
+ * it sends an empty frame while the socket is open. While the socket is closed after an abnormal
+ * close, it reconnects once the backoff wait has passed. The first retry comes on the next tick,
+ * and each failed attempt sets a wait of 10, 20 or 40 seconds, then 60 seconds at most. A
+ * successful open resets the wait. disconnect cancels the timer before a normal close, so no
+ * reconnect follows. Incoming JSON is routed by its status field, and forwarded messages are
+ * acknowledged.
  */
 package com.qualevel.facesignlibrary.c;
 
@@ -30,14 +33,23 @@
 
 public class WebSocketManager extends WebSocketClient {
     /**
-     * Created by the first onOpen and kept across reconnects; only disconnect cancels and clears
-     * it.
+     * Created by the first onOpen, or by a connect whose attempt fails, and kept across
+     * reconnects; only disconnect cancels and clears it.
      */
     private static Timer heartbeatTimer;
     private static WebSocketManager instance;
 
     // 非正常关闭时由心跳任务自动重连
-    private static boolean autoReconnect = true;
+    private static volatile boolean autoReconnect = true;
+
+    private static final long HEARTBEAT_INTERVAL = 5000L;
+    // 重连退避上限
+    private static final long MAX_RECONNECT_DELAY = 60000L;
+    private static final Object reconnectLock = new Object();
+    // Consecutive failed reconnect attempts since the last successful open.
+    private static int reconnectAttempts = 0;
+    // Wall-clock time before which the heartbeat task does not try to reconnect.
+    private static long nextReconnectAt = 0L;
 
     private static class HeartbeatTask extends TimerTask {
 
@@ -55,12 +67,17 @@
                     client.send("");
                     L.d("WebSocket", "发送心跳");
                 } else if (client.isClosed()) {
-                    if (autoReconnect) {
+                    if (autoReconnect && isReconnectDue()) {
+                        boolean reconnected = false;
                         try {
-                            L.d("WebSocket", "尝试重连");
-                            client.reconnectBlocking();
+                            L.d("WebSocket", "尝试重连, attempt=" + (getReconnectAttempts() + 1));
+                            reconnected = client.reconnectBlocking();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+                        if (!reconnected) {
+                            long delay = scheduleNextReconnect();
+                            L.e("WebSocket", "重连失败, " + delay + "ms 后重试");
                         }
                     }
                 }
@@ -86,13 +103,23 @@
         String url = System.getProperty("stub.push", System.getProperty("stub.server", "wss://push.example").replaceFirst("^http", "ws")) + "/websocket/" + uid;
         L.d("WebSocket", "开启连接");
         try {
+            // An explicit connect re-arms automatic reconnection and starts the backoff afresh.
+            autoReconnect = true;
+            resetReconnectBackoff();
+            boolean failed = false;
             // The URL, and so the uid, is used only when no instance exists; an open or connecting
             // instance is left alone.
             if (instance == null) {
                 instance = new WebSocketManager(new URI(url));
-                instance.connectBlocking();
+                failed = !instance.connectBlocking();
             } else if (instance.isClosed()) {
-                instance.reconnectBlocking();
+                failed = !instance.reconnectBlocking();
+            }
+            if (failed) {
+                // onOpen never ran, so start the heartbeat here to keep retrying in the background.
+                long delay = scheduleNextReconnect();
+                L.e("WebSocket", "连接失败, " + delay + "ms 后重试");
+                startHeartbeat();
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -102,10 +129,13 @@
     }
 
     public static void disconnect() {
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-            heartbeatTimer = null;
-        }
+        synchronized (WebSocketManager.class) {
+            if (heartbeatTimer != null) {
+                heartbeatTimer.cancel();
+                heartbeatTimer = null;
+            }
+        }
+        resetReconnectBackoff();
         if (instance != null) {
             // Code 1000 makes onClose clear autoReconnect, and the timer is already cancelled, so
             // the client stays down until connect is called again.
@@ -149,10 +179,9 @@
     @Override
     public void onOpen(ServerHandshake handshake) {
         L.d("WebSocket", "已连接, state=" + instance.getReadyState());
-        if (heartbeatTimer == null) {
-            heartbeatTimer = new Timer();
-            heartbeatTimer.schedule(new HeartbeatTask(instance), 0, 5000L);
-        }
+        // 连接成功后重置退避
+        resetReconnectBackoff();
+        startHeartbeat();
     }
 
     // 回复消息确认
@@ -163,4 +192,49 @@
         ack.put("status", jsonObject.getString("status"));
         send(ack.toString());
     }
+
+    private static synchronized void startHeartbeat() {
+        if (heartbeatTimer == null) {
+            heartbeatTimer = new Timer();
+            heartbeatTimer.schedule(new HeartbeatTask(instance), 0, HEARTBEAT_INTERVAL);
+        }
+    }
+
+    /** Whether the backoff wait set by the last failed attempt has passed. */
+    private static boolean isReconnectDue() {
+        synchronized (reconnectLock) {
+            return System.currentTimeMillis() >= nextReconnectAt;
+        }
+    }
+
+    private static int getReconnectAttempts() {
+        synchronized (reconnectLock) {
+            return reconnectAttempts;
+        }
+    }
+
+    /**
+     * Records a failed attempt and pushes the next one back: 10 seconds after the first failure,
+     * doubling after each further failure, and never more than 60 seconds.
+     *
+     * @return the wait in milliseconds before the next attempt
+     */
+    private static long scheduleNextReconnect() {
+        synchronized (reconnectLock) {
+            reconnectAttempts++;
+            long delay = HEARTBEAT_INTERVAL << Math.min(reconnectAttempts, 10);
+            if (delay > MAX_RECONNECT_DELAY) {
+                delay = MAX_RECONNECT_DELAY;
+            }
+            nextReconnectAt = System.currentTimeMillis() + delay;
+            return delay;
+        }
+    }
+
+    private static void resetReconnectBackoff() {
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+            nextReconnectAt = 0L;
+        }
+    }
 }
